rmdir only understands its switch when /s is the very first word, and it does not know /q at all. The common form "rmdir /s /q folder" therefore treats "/q" as the folder: it tries to delete whatever "/q" resolves to and leaves the real target alone. "rmdir folder /s" quietly falls back to the empty-folder delete and fails on a folder that has contents. The command should accept /s and /q in any position and in any case, treat the first other word as the folder, and fail cleanly when no folder is given.

Right now execute looks only at args[0] to decide what it is dealing with. If that word equals "/s", ignoring case, it takes args[1] as the folder, strips quotes, resolves it through environment.getRealPath and hands it to FileUtils.deleteFileOrFolder. Otherwise args[0] itself is taken as the folder and goes to SotiFileSystem.deleteEmptyFolder together with settingsStorage. Nothing after the folder word is looked at.

That positional reading is the cause of the trouble. The command is modelled on the familiar rmdir/rd pair, which is registered under both names, and script authors will naturally write the usual forms. With "rmdir /s /q /sdcard/tmp/a" the present code sees "/s" first, then uses args[1], which is "/q", as the folder. It recursively deletes whatever "/q" resolves to, or fails, and /sdcard/tmp/a is untouched. With "rmdir /q /sdcard/tmp/a" it tries to delete an empty folder called "/q". With "rmdir /sdcard/tmp/a /s" the trailing switch is ignored, deleteEmptyFolder is used, and a folder with contents is not removed. In each case the script does the wrong thing, or nothing, without any hint that the switch was misread.

What I want is a small scan over all arguments before anything is deleted. Any word equal to "/s" ignoring case turns on recursive deletion. Any word equal to "/q" ignoring case is accepted and otherwise ignored, because scripts run unattended and there is never a confirmation prompt to suppress. The first word that is neither becomes the folder. Later extra words are ignored, just as the present code ignores everything after the folder. If no folder word turns up, for instance "rmdir /s" or "rmdir /q", the command logs the existing "requires at least one parameter" message and returns FAILED. That single check replaces the separate args.length < 2 test inside the /s branch.

I deliberately do not treat every word that starts with a slash as a switch. On this platform absolute paths begin with "/", so "/sdcard/x" must stay a path. Only the exact words /s and /q, in either case, count as switches. A folder literally named "q" at the root would now need to be written some other way, but that is a far smaller risk than today's misreading. I also do not accept glued forms such as "/s/q". Nothing in the code suggests them, and they would make the switch test fuzzier than it needs to be.

Once the scan is done, the deletion itself keeps its shape. Quotes are stripped from the chosen word and the result is resolved through getRealPath, inside the same try so that any IOException still ends in FAILED. Recursive mode calls FileUtils.deleteFileOrFolder and the default calls SotiFileSystem.deleteEmptyFolder with settingsStorage. I call getRealPath inline in both branches instead of holding the resolved path in a local variable, so I do not have to assume its return type. The switch strings become two private constants next to the other constants, and the header comment and the inline comment about case-insensitive matching are rewritten, since both describe the switch as a leading word only.

Every form that works today keeps working. "rmdir /s path" still deletes recursively. "rmdir path" still does the empty-folder delete. "rmdir /S path" still matches. A quoted folder such as "\"/sdcard/a b\"" is still unquoted before resolution. This assumes, probably, that the script parser keeps a quoted path together as one argument, which the use of removeQuotes already implies. The ARGUMENTS_MINIMUM_LENGTH guard at the top stays as it is. It still rejects a call with no arguments at all, before the scan runs.

Two examples show the difference. For "rmdir /s /q /sdcard/tmp/a" the present code resolves "/q" and passes it to deleteFileOrFolder. The new scan sets recursive, skips "/q", picks "/sdcard/tmp/a" and deletes that folder recursively. For "rmdir /sdcard/tmp/a /S" the present code calls deleteEmptyFolder on the path and fails if the folder has contents. The new code picks up the trailing "/S" and deletes recursively.

Tests should pin down a few things. /s and /q work before and after the folder, in upper and lower case. "/q" alone with a folder leads to the empty-folder delete. "/s" or "/q" with no folder returns FAILED without calling either delete. An absolute path starting with a slash is never mistaken for a switch. An IOException from either delete path still yields FAILED.

@@ -1,8 +1,10 @@
 /*
- * Removes a folder named in a script line, choosing between two deletion paths by a leading
- * switch. With /s first, the second argument is resolved through Environment and handed to
- * FileUtils.deleteFileOrFolder. Otherwise the first argument is resolved and passed, with the
- * settings storage, to the empty-folder delete. Quotes are stripped before resolving, and any
+ * Removes a folder named in a script line, choosing between two deletion paths by switches.
+ * The switches /s and /q are recognised case-insensitively wherever they appear among the
+ * arguments, and the first other argument is the folder. With /s, the folder is resolved through
+ * Environment and handed to FileUtils.deleteFileOrFolder. Otherwise it is resolved and passed,
+ * with the settings storage, to the empty-folder delete. /q only suppresses a confirmation that
+ * scripts never show, so it changes nothing. Quotes are stripped before resolving, and any
  * IOException makes the command fail.
  */
 package net.quaritor.mobicontrol.script.command.file;
@@ -34,6 +36,9 @@
 
     private static final int ARGUMENTS_MINIMUM_LENGTH = 1;
 
+    private static final String RECURSIVE_SWITCH = "/s";
+    private static final String QUIET_SWITCH = "/q";
+
     private final Environment environment;
     private final SettingsStorage settingsStorage;
 
@@ -50,18 +55,32 @@
             return ScriptResult.FAILED;
         }
 
+        // Switches are matched case-insensitively and may appear anywhere, so /S after the folder
+        // also selects the FileUtils path. Only the exact switch words count, because absolute
+        // paths start with a slash too. The first other argument is the folder.
+        boolean recursive = false;
+        String folder = null;
+        for (String arg : args) {
+            if (RECURSIVE_SWITCH.equalsIgnoreCase(arg)) {
+                recursive = true;
+            } else if (QUIET_SWITCH.equalsIgnoreCase(arg)) {
+                // Scripts run unattended, so there is never a confirmation to suppress
+                continue;
+            } else if (folder == null) {
+                folder = arg;
+            }
+        }
+        if (folder == null) {
+            LOGGER.error("{} requires at least one parameter [{}]", NAME, Arrays.toString(args));
+            return ScriptResult.FAILED;
+        }
+
         try {
-            // The switch is matched case-insensitively, so /S also selects the FileUtils path; a
-            // quoted path following it has its quotes removed before resolution.
-            if ("/s".equalsIgnoreCase(args[0])) {
-                // "/s" must be followed by the folder path
-                if (args.length < 2) {
-                    LOGGER.error("{} requires at least one parameter [{}]", NAME, Arrays.toString(args));
-                    return ScriptResult.FAILED;
-                }
-                FileUtils.deleteFileOrFolder(environment.getRealPath(StringUtils.removeQuotes(args[1])));
+            // A quoted folder has its quotes removed before resolution.
+            if (recursive) {
+                FileUtils.deleteFileOrFolder(environment.getRealPath(StringUtils.removeQuotes(folder)));
             } else {
-                SotiFileSystem.deleteEmptyFolder(environment.getRealPath(StringUtils.removeQuotes(args[0])), settingsStorage);
+                SotiFileSystem.deleteEmptyFolder(environment.getRealPath(StringUtils.removeQuotes(folder)), settingsStorage);
             }
         } catch (IOException e) {
             LOGGER.error("Exception during delete folder", e);
